For a card with a limited validity period, the detail screen prints only a start and an end time and leaves the type line empty. The user has to compare both times with the clock to learn whether the card works yet, how long it still works, or whether it has run out. The screen should say how far away the next limit is when it is less than a week off, make clear which limit that is, and visibly mark an expired period. This must stay correct while the screen remains open. Permanent cards and the printed times stay as they are.

The `PnType.LIMIT` branch in `initData` reads `gmtStart` and `gmtExpired`, multiplies both by 1000 and prints them through `dateFormat` with a dash between them. It also sets `tvCardType.text` to null. So the screen has a line for the kind of validity, and for this kind of card that line is empty. Nothing in the branch looks at the current time, so a card that starts tomorrow, one that works now and one that ran out an hour ago all look alike.

The data needed for an answer is already there, because the two limits and the clock are enough to tell the cases apart. What is missing is a comparison and a place to show its result. The empty type line is that place. I need no new layout element, and a permanent card keeps its own text there, because I leave the `PnType.PERMANENT` branch alone.

The wording is the first question. New labels such as "expires in" would need translated string resources, which belong in other files. The platform already provides localised phrases for a distance in time through `DateUtils.getRelativeTimeSpanString`, so I use those. Such a phrase does not say which limit it refers to, so the period text has to. I set the start in bold while the card has not begun and the end in bold while it is running, and I strike the whole period through once it is over. The characters stay the same, and only spans are added.

To keep the cases in one place I name them in a small private enum, `ValidityStage`, and decide between them in one function. An end that is set and not later than the current time means expired, and that check comes first. After that, a start in the future means upcoming, and a set end means running. Everything else is unknown, and then the screen looks as it does today.

The card's phase matters here too. The rename arrow is hidden when the phase is `UnlockModePhase.INVALID`, so an invalid card is probably unusable whatever its times say. Counting down to the end of such a card would mislead the user. An invalid phase therefore gives the unknown stage unless the end has already passed, in which case marking the card as expired is still true. Both places need the same test, so I move it into `isPhaseInvalid`. A null record or a null phase still does not count as invalid, so the arrow behaves as before.

Take a start of 1714557600 and an end of 1714586400, which are 10:00 and 18:00 UTC on 1 May 2024, on a phone set to UTC. At 15:00:20 the present code shows an empty type line and "2024/05/01 10:00 - 2024/05/01 18:00". The new code prints the same period with the second time in bold, and the type line holds the platform's phrase for three hours ahead. At 18:30 the present code still shows exactly the same thing. The new code strikes the period through, and the type line says that the end was thirty minutes ago.

Missing values need care, because the branch replaces a null with 0. If `gmtExpired` is null, the present code prints the epoch as the end, which reads "1970/01/01 00:00" in UTC. A plain comparison with the clock would call that card expired, which is a claim the data does not support. I therefore treat an end of 0 as not set. A card with a past start and no end lands in the unknown stage and gets neither a phrase nor a span. If only the start is missing, the end still decides between running and expired. Whether the epoch should be printed at all is a separate question, and I leave that text alone.

The distance is only useful when it is short. For a limit a week or more away, the platform method falls back to a date, which would repeat what the period line already says. So I leave the type line empty in that case, as it is now. The bold or struck-through period still applies, because it remains correct at any distance.

Rounding needs some attention as well. The platform method drops incomplete minutes, so at 15:00:20 the true distance to 18:00 is just under three hours and would be given as two. The period is shown in whole minutes, so for a limit ahead I measure from the start of the current minute, which gives three. For an expired card I measure from the exact current time. Measuring from the start of the minute could place a limit such as 18:00:30 in the future although it has just passed.

The text also has to stay correct while the screen is open. A single calculation in `initData` would be stale after a minute, and it could show a card as running after its end. I therefore recompute in `onResume` and post a `Runnable` on `tvCardValidity` for the start of each following minute. `onPause` removes it, so nothing keeps running behind another screen. A broadcast receiver for the system's minute tick would also work, but it needs registration and a receiver object for the same effect.

I still draw the period once in `initData`, because that is where the other fields are filled and the view should be complete after `onCreate`. The flag `hasValidityPeriod` is set only in the limited branch, so permanent cards and cards of any other type never start the timer. If a limit does not fall on a whole minute, the change of stage can appear up to a minute late. That matches the precision of the printed times, so I accept it.

On types, the present code multiplies by the plain literal 1000 and hands the result to the formatter. I multiply by `1000L`, so that the two new fields are certain to hold a `Long`. For the values above the printed result is the same. The formatter is the same `dateFormat`, so pattern and locale do not change either.

Callers notice nothing in how they start the screen or in what they get back. `ICCardApp` launches it by its class, and a test compares the component name with that class, and neither the name nor the expected extras change. The rename and delete results are not involved.

A test should pin down the stage for a fixed pair of limits at one time before the start, one between the limits and one exactly at the end, where the card must already count as expired. It should also check that the plain characters of the period equal today's text in every stage, that a null end gives an empty type line, and that an invalid phase with a future end gives no countdown. One more case should place the end exactly a week away and expect an empty type line. A last one should check that a permanent card still shows its own text after `onResume`.

@@ -4,13 +4,21 @@
  * the views. The presenter reports back through showCardInfo, onCardDeleted and finishActivity.
  * Those callbacks write flags into resultBundle, and every finish sends that bundle to the caller
  * as RESULT_OK.
+ * For a card with a limited period the screen also shows how far away the next limit is, and keeps
+ * that up to date every minute while it is in the foreground.
  */
 package com.tuya.onelock.iccard.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -76,6 +84,30 @@
    */
   private var lockUserId: Int? = null
   private var devId: String = ""
+
+  /**
+   * Where the current time lies in the period of a LIMIT card. UNKNOWN covers a period without an
+   * end and a card whose phase is INVALID before its end has passed.
+   */
+  private enum class ValidityStage {
+    UPCOMING,
+    RUNNING,
+    EXPIRED,
+    UNKNOWN
+  }
+
+  /**
+   * True only for a LIMIT card; all other types never start the minute refresh.
+   */
+  private var hasValidityPeriod = false
+
+  /**
+   * Limits of the period in milliseconds, 0 when the record has no value.
+   */
+  private var validFromMillis = 0L
+  private var validToMillis = 0L
+
+  private val validityTick = Runnable { refreshValidity() }
 
   private val deleteIv by lazy {
     findViewById<View>(R.id.iv_menu_right_1)
@@ -130,10 +162,11 @@
         // 60 becomes 60000 ms. A missing value formats as 0.
         val gmtStart = unlockModeRecord?.gmtStart ?: 0
         val gmtEnd = unlockModeRecord?.gmtExpired ?: 0
-        tvCardType.text = null
+        validFromMillis = gmtStart * 1000L
+        validToMillis = gmtEnd * 1000L
+        hasValidityPeriod = true
         tvCardValidity.visibility = View.VISIBLE
-        tvCardValidity.text = "${dateFormat.format(gmtStart * 1000)} - " +
-                dateFormat.format(gmtEnd * 1000)
+        showValidity()
       }
       else -> {
         // 非一次性永久有效期限类型
@@ -143,7 +176,7 @@
     tvCardSendTime.text = dateFormat.format(unlockModeRecord?.sendTime ?: 0)
     // Renaming is offered unless the phase is INVALID. A null record or null phase also passes
     // this check, so the arrow shows.
-    if ((unlockModeRecord?.unlockModePhaseEnum ?: null) != UnlockModePhase.INVALID) {
+    if (!isPhaseInvalid()) {
       ivCardNameArrow.visibility = View.VISIBLE
       layoutCardName.setOnClickListener {
         showEditNameDialog()
@@ -151,6 +184,78 @@
     } else {
       ivCardNameArrow.visibility = View.GONE
     }
+  }
+
+  private fun isPhaseInvalid(): Boolean {
+    return unlockModeRecord?.unlockModePhaseEnum == UnlockModePhase.INVALID
+  }
+
+  /**
+   * An end that has passed always wins, also for an INVALID phase. Otherwise an INVALID card gets
+   * no countdown, because its remaining time says nothing about whether it works.
+   */
+  private fun validityStage(now: Long): ValidityStage {
+    return when {
+      validToMillis in 1L..now -> ValidityStage.EXPIRED
+      isPhaseInvalid() -> ValidityStage.UNKNOWN
+      now < validFromMillis -> ValidityStage.UPCOMING
+      validToMillis > 0L -> ValidityStage.RUNNING
+      else -> ValidityStage.UNKNOWN
+    }
+  }
+
+  /**
+   * Prints the period and puts the distance to the relevant limit into the type line. The limit
+   * meant by that distance is bold; an expired period is struck through as a whole.
+   */
+  private fun showValidity() {
+    val now = System.currentTimeMillis()
+    // The period is shown in whole minutes, so a limit ahead is measured from the current minute.
+    val minuteStart = now - now % DateUtils.MINUTE_IN_MILLIS
+    val from = dateFormat.format(validFromMillis)
+    val to = dateFormat.format(validToMillis)
+    val period = SpannableString("$from - $to")
+    when (validityStage(now)) {
+      ValidityStage.UPCOMING -> {
+        markPeriod(period, StyleSpan(Typeface.BOLD), 0, from.length)
+        tvCardType.text = describeDistance(validFromMillis, minuteStart)
+      }
+      ValidityStage.RUNNING -> {
+        markPeriod(period, StyleSpan(Typeface.BOLD), period.length - to.length, period.length)
+        tvCardType.text = describeDistance(validToMillis, minuteStart)
+      }
+      ValidityStage.EXPIRED -> {
+        markPeriod(period, StrikethroughSpan(), 0, period.length)
+        tvCardType.text = describeDistance(validToMillis, now)
+      }
+      ValidityStage.UNKNOWN -> {
+        tvCardType.text = null
+      }
+    }
+    tvCardValidity.text = period
+  }
+
+  private fun markPeriod(period: SpannableString, span: Any, start: Int, end: Int) {
+    period.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Returns null from one week on, where the platform would only repeat the date of the limit.
+   */
+  private fun describeDistance(limit: Long, now: Long): CharSequence? {
+    if (Math.abs(limit - now) >= DateUtils.WEEK_IN_MILLIS) {
+      return null
+    }
+    return DateUtils.getRelativeTimeSpanString(limit, now, DateUtils.MINUTE_IN_MILLIS)
+  }
+
+  /**
+   * Redraws the period and schedules the next redraw for the start of the following minute.
+   */
+  private fun refreshValidity() {
+    showValidity()
+    val sinceMinuteStart = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+    tvCardValidity.postDelayed(validityTick, DateUtils.MINUTE_IN_MILLIS - sinceMinuteStart)
   }
 
   private fun initListeners() {
@@ -249,6 +354,19 @@
     initListener(devId)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (hasValidityPeriod) {
+      refreshValidity()
+    }
+  }
+
+  override fun onPause() {
+    // Stops the minute refresh; onResume starts it again with the current time.
+    tvCardValidity.removeCallbacks(validityTick)
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // Releases the presenter before the activity is torn down.
     mPresenter.onDestroy()
